The album grid handles some pictures badly. Panoramas are squeezed into a single column and end up as thin strips, very long screenshots stretch one tile over several screens, and pictures that come without a width and height get a new random tile height every time they scroll back into view, so the grid shifts under the user. Very wide pictures should take the full width of the grid, tile height should have a sensible upper limit, and a picture of unknown size should keep the height it first got. Ordinary pictures, their order and tapping should stay as they are.

The grid is a StaggeredGridLayoutManager with two columns, and each bind asks calculateItemHeight for the height of the image view. When the bean carries both dimensions, the method scales the height by the same ratio as the width, always against itemWidth. When either dimension is zero, it makes up a height of 350 plus a random number below 200. Both branches have a weakness, and both show up as tiles that do not suit the picture.

The first weakness is very wide pictures. With the itemWidth of 500 that the present comment uses as its example, a 4000x1000 picture gives an imageScale of 8.0 and a height of 125. That is a strip 500 wide and 125 high, in which a panorama can hardly be made out. The arithmetic is right; the trouble is that every picture is held to a single column, whatever its shape.

The second is the opposite shape. A 1000x10000 screenshot gives a scale of 2.0 and a height of 5000. Nothing bounds that value, so one tile can run past several screens of its column while the other column fills up beside it. For a preview grid, that much height serves nobody, because a tap already opens the picture in the browser.

The third is the random branch. The comment there says itself that a new value is drawn on every bind. A picture without dimensions may be 392 pixels high at first and 537 when its tile is bound again after scrolling away. In a staggered grid the tiles below depend on that height, so they move too, and the user loses their place.

For wide pictures I use what the layout manager already offers: an item whose layout params are marked full span takes both columns. I treat a picture as wide when its width is at least twice its height, and I then scale it against twice itemWidth. The 4000x1000 example becomes a tile about 1000 wide with a scale of 4.0 and a height of 250. A 2000x1000 picture sits exactly on the threshold and counts as wide, so it goes from 250 high in one column to 500 high across both.

The simple way to do this would be to set or clear the full-span flag inside the existing convert. I decide against it because of recycling. A view that has just served as a one-column tile still has its old measured width when it is bound again, and the image loader probably takes its target size from that. A panorama could then be decoded for half the width and stretched. Clearing the flag on every ordinary tile would also be one more thing to forget.

So I give the two shapes separate view types. CommonAdapter handles one item type, while MultiItemTypeAdapter, which the file already imports for its click listener, accepts several delegates. AlbumTileDelegate is one class with a boolean, registered once for ordinary tiles and once for wide ones. Its isForViewType compares isWideImage with that boolean, so exactly one of the two accepts any picture. Both use the same item layout and the same binding code, which keeps the tiles looking alike.

The full-span flag is set on the params of itemView, not on those of the image view. The item view is probably inflated against the RecyclerView, so its params should already be of the staggered type during binding. I still check the type before casting: if that ever stops being true, a wide picture falls back to one column instead of crashing the grid.

For tall pictures I cap the height at three times the column width. The 1000x10000 screenshot then gets 1500 instead of 5000 with itemWidth 500. A 1000x800 picture is neither wide nor over the cap, so it still comes out at 400. Wide tiles can never reach the cap, since their height is at most itemWidth, and one Math.min therefore covers both cases. How a capped picture is fitted into its tile depends on the scale type in the item layout, which still has to be checked; cropping is what I would want there.

For pictures without dimensions I keep the range as it is, from 350 to 549, and remember the first draw. The key is the URL, because it identifies the picture better than its position does and openImageBrowser already relies on it. If the same URL appears twice, both tiles get the same height, which does no harm. The map belongs to the fragment instance, so the heights last as long as that instance and do not survive its recreation. That is enough to cure the shifting during scrolling.

I considered remembering the heights of sized pictures too, but that gains nothing: they follow from the bean and itemWidth and come out the same each time. I also considered learning the real dimensions once a picture has loaded. The loader may hand back a bitmap already scaled to the tile, so those numbers could mislead, and the tile would still jump once. A steady placeholder is simpler and more predictable.

There is one cost to accept. A full-width tile has to start below both columns, so a gap can appear above it when the columns are uneven. I think that is better than an unreadable strip, and the threshold of two keeps ordinary landscape photos, such as 3:2 or 16:9, in a single column. An absurdly flat picture still gets a very low tile; I leave that alone, because a minimum height would be a separate decision.

Nothing about order changes. Both delegates draw from the same images list, so the position passed to the click listener still matches the index in the URL list that the browser receives. The detail presenter still builds the fragment through newInstance with its picture list and id, and that call needs no change. The comment on itemWidth says that calculateItemHeight divides by it, which is no longer quite the reason, so I reword it.

Tests should pin the size rules with itemWidth at 500: 1000x800 gives 400, 4000x1000 is wide and gives 250, 2000x1000 is wide, 1900x1000 is not, and 1000x10000 gives 1500. A picture with a zero width or height should land between 350 and 549 and return the same value when asked again. On a device I would scroll a mixed album up and down and check that panoramas stay sharp, that tiles keep their place, and that a tap after a panorama opens the right picture.

@@ -31,12 +31,14 @@
 import com.elledor.webtv.commonlib.entity.act.ActivityImageBean;
 import com.elledor.webtv.commonlib.utils.view.imagebrowser.MNImageBrowser;
 import com.weavey.loading.lib.LoadingLayout;
-import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ActAlbumFragment extends BaseFragment {
@@ -45,11 +47,22 @@
     @BindView(R2.id.mAlbumLoading)
     LoadingLayout mAlbumLoading;
 
-    private CommonAdapter<ActivityImageBean> adapter;
+    /**
+     * An image at least this many times as wide as it is high takes both columns, because one
+     * column would show it only as a thin strip.
+     */
+    private static final float WIDE_IMAGE_RATIO = 2f;
+    /**
+     * Greatest tile height as a multiple of the column width, so that a long screenshot does not
+     * fill a column over several screens.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+
+    private MultiItemTypeAdapter<ActivityImageBean> adapter;
     private int actId;
     /**
      * Column width in pixels. It must be set in initViews before the adapter binds any item,
-     * because calculateItemHeight divides by it.
+     * because every image of known size is scaled from it.
      */
     private int itemWidth;
     /**
@@ -57,6 +70,11 @@
      * its contents would leave the grid showing the old items.
      */
     private ArrayList<ActivityImageBean> images;
+    /**
+     * Heights drawn for images of unknown size, by image URL. Keeping them stops the grid from
+     * shifting when a tile is bound again.
+     */
+    private final Map<String, Integer> placeholderHeights = new HashMap<>();
 
     public static ActAlbumFragment newInstance(ArrayList<ActivityImageBean> images, int id) {
         ActAlbumFragment fragment = new ActAlbumFragment();
@@ -150,22 +168,38 @@
                 });
     }
 
+    private boolean hasSize(ActivityImageBean image) {
+        return image.getImageWidth() != 0 && image.getImageHeight() != 0;
+    }
+
+    private boolean isWideImage(ActivityImageBean image) {
+        return hasSize(image)
+                && (float) image.getImageWidth() / (float) image.getImageHeight() >= WIDE_IMAGE_RATIO;
+    }
+
     private int calculateItemHeight(ActivityImageBean image) {
-        int randomHeight;
-        if (image.getImageWidth() != 0 && image.getImageHeight() != 0) {
-            // Scales the height by the same ratio as the width. For itemWidth 500 and a 1000x800
-            // image, scale is 2.0 and the height is 400.
-            float imageScale = (float) image.getImageWidth() / (float) itemWidth;
-            randomHeight = (int) (image.getImageHeight() / imageScale);
-        } else {
+        if (!hasSize(image)) {
+            return getPlaceholderHeight(image);
+        }
+        // Scales the height by the same ratio as the width. For itemWidth 500, a 1000x800 image
+        // has scale 2.0 and height 400, and a 4000x1000 image takes both columns with scale 4.0
+        // and height 250.
+        int tileWidth = isWideImage(image) ? itemWidth * 2 : itemWidth;
+        float imageScale = (float) image.getImageWidth() / (float) tileWidth;
+        int height = (int) (image.getImageHeight() / imageScale);
+        return Math.min(height, itemWidth * MAX_HEIGHT_RATIO);
+    }
+
+    private int getPlaceholderHeight(ActivityImageBean image) {
+        Integer height = placeholderHeights.get(image.getUrl());
+        if (height == null) {
             // 接口未返回宽高时随机生成高度
-            Random random = new Random();
-            int addHeight = random.nextInt(200);
-            // Gives a height from 350 to 549 pixels, since nextInt(200) returns 0 to 199. A new
-            // value is drawn on every bind.
-            randomHeight = 350 + addHeight;
-        }
-        return randomHeight;
+            // Gives a height from 350 to 549 pixels, since nextInt(200) returns 0 to 199. It is
+            // drawn once per image and then reused.
+            height = 350 + new Random().nextInt(200);
+            placeholderHeights.put(image.getUrl(), height);
+        }
+        return height;
     }
 
     private void initViews() {
@@ -194,20 +228,11 @@
         });
 
         mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mAlbumRecyclerView.setAdapter(adapter = new CommonAdapter<ActivityImageBean>(getContext(), R.layout.act_item_activity_album, images) {
-
-            @Override
-            protected void convert(ViewHolder holder, ActivityImageBean image, int position) {
-                RoundedImageView imageView = holder.getView(R.id.album_iamge);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // The height must be set per bind, because recycled holders keep the previous
-                // item's height otherwise.
-                params.height = calculateItemHeight(image);
-                imageView.setLayoutParams(params);
-
-                Glide.with(getContext()).load(image.getUrl()).into(imageView);
-            }
-        });
+        adapter = new MultiItemTypeAdapter<>(getContext(), images);
+        // Every image is claimed by exactly one of the two delegates.
+        adapter.addItemViewDelegate(new AlbumTileDelegate(false));
+        adapter.addItemViewDelegate(new AlbumTileDelegate(true));
+        mAlbumRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -233,4 +258,43 @@
         MNImageBrowser.showImageBrowser(getContext(), view, position, urls);
     }
 
+    /**
+     * Binds either the one-column tiles or the full-width ones. Separate view types keep their
+     * recycled views apart, so a full-width tile never starts with the width of a narrow one.
+     */
+    private class AlbumTileDelegate implements ItemViewDelegate<ActivityImageBean> {
+        private final boolean wide;
+
+        AlbumTileDelegate(boolean wide) {
+            this.wide = wide;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.act_item_activity_album;
+        }
+
+        @Override
+        public boolean isForViewType(ActivityImageBean image, int position) {
+            return isWideImage(image) == wide;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, ActivityImageBean image, int position) {
+            ViewGroup.LayoutParams tileParams = holder.itemView.getLayoutParams();
+            if (tileParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) tileParams).setFullSpan(wide);
+            }
+
+            RoundedImageView imageView = holder.getView(R.id.album_iamge);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // The height must be set per bind, because recycled holders keep the previous
+            // item's height otherwise.
+            params.height = calculateItemHeight(image);
+            imageView.setLayoutParams(params);
+
+            Glide.with(getContext()).load(image.getUrl()).into(imageView);
+        }
+    }
+
 }
